An invoice line can be created with the list of vendor details for the sale, but that list is silently lost: once the line exists, nothing on it says which vendors took part. A line should keep the vendor details it is given, whichever way it is built from an article, and let the rest of the document package read, replace, extend and correct them. They should also follow the line through a parcel whenever the details themselves are parcelable. Existing callers must keep working, and the values stored for an invoice line must not change.

The constructor of LMBDocLineFacture that ends with a List of VenteLineDetailVendeur takes that list and does nothing with it. Its body is a single super call carrying the article, quantities, comment, taxes, numLine and idTarif, and details is absent from it. The comment above it even says the list is not passed to the superclass. A caller who supplies a vendor breakdown gets no error and no data, which is the worst combination: the signature promises something the object does not hold.

The need is therefore state. The line has to own the breakdown, and once it owns it, the other ways of building a line need a defined answer as well. I settle on one rule: every line has a breakdown, it may be empty, and it is never null. A field initialised to an empty ArrayList gives that rule to all constructors at once, including the JSON one and the Parcel one.

Handing the list to the superclass is the first alternative that comes to mind. The super call used here has no place for it, and widening LMBDocLineStandard would affect every kind of document line for a need that shows up in the invoice line. Keeping the field in LMBDocLineFacture is narrower and leaves the parent contract alone.

The second alternative is to put the breakdown into the map returned by getMapForPersistency. I decide against it. That map feeds the stored values, and a new key there would probably have to match a column that I have no reason to believe exists. The breakdown stays in memory and in parcels, and the comment on that method says so, so nobody later assumes it is saved with the row.

The constructor with an add-source and no details currently repeats the same super call as its longer neighbour. I make it delegate with an empty list. The result for its callers is the same, because the longer constructor chooses the mode by the same expression: article.getMode_calcul() when it is not null, otherwise the mode given. Passing the raw mode through is enough, since the choice is made once at the end of the chain.

The constructor built on DetailLineHelper has no way to receive details at all. This matters because LMBFacture uses that route in requestNewDocLineArticle when a new article line is asked for. I give that route a variant that also takes the details, and the present signature delegates to it with an empty list. The two constructors with eleven parameters cannot be confused, since one ends with a long and the other with a List, so the existing calls still resolve as they do now.

Ownership needs care. If the line kept the reference it is given, a caller that reuses its list for the next article would rewrite the previous line. So setRepartitionVendeurs copies the content. It takes the copy before clearing the field, because someone may well pass back the result of getRepartitionVendeurs, which is a view on that same field; clearing first would empty the argument as well and lose everything.

The getter returns an unmodifiable view. Changes then go through setRepartitionVendeurs, addDetailVendeur and removeDetailVendeur, and there is a single place where null entries are refused. Removal relies on List.remove, so it finds an entry by whatever equality VenteLineDetailVendeur defines, and it reports whether something was found. The setter and the adder are final because the constructors reach them, and I do not want a subclass override running on a half-built object.

A null list has to be accepted. Under the present code, passing null for details works, because the argument is never touched. Throwing now would break a call that is legal today, so null means an empty breakdown.

Take a concrete input: a line for three units built with the details list [A, B], where A and B are two vendor details. Under the present constructor the super call runs and both are forgotten. With the new body the line answers [A, B] in the same order, and if the caller then clears its own list, the line still answers [A, B]. With null or an empty list the line answers an empty list, and the rest of it is built by the same super call as before.

Parcels are the second half. At present writeToParcel only calls the superclass, and the Parcel constructor only calls super(in), so a breakdown kept in a field alone would vanish as soon as the line travels between screens. I write the list after the superclass fields and read it back at the same point. The field initialiser runs after super(in) and before the rest of the constructor body, so the list exists when readList fills it. A subclass that chains to both methods stays aligned too.

What I still have to check is whether VenteLineDetailVendeur is Parcelable. Parcel.writeList throws on a value it does not know how to write, and a line that parcels without trouble today must not start failing because it now remembers something. So only entries that are Parcelable are written. The test goes through Object, which compiles whatever that class implements. If the class turns out not to be Parcelable, the breakdown is dropped at that boundary and the line itself still arrives; the comment on the helper states it. For [A, B] with parcelable details, the line read back holds two entries; an empty breakdown writes an empty list and reads back empty.

I also looked at whether a copied line should inherit the breakdown. LMBFacture has a createLineFrom that builds an invoice line from another line and a quantity to add. Sharing out vendors when only part of the quantity moves is a business decision, so I leave such lines with an empty breakdown. The setter makes it simple to fill in later once the rule is known.

Tests should pin down these points: a line built with [A, B] through either details-taking constructor returns both in order; clearing the source list afterwards has no effect; setting the line's own view back onto it keeps its content; a null list and null entries leave no trace; the returned list refuses direct modification. A parcel round trip should return the same number of parcelable details, with the fields of the superclass intact. Finally, getMapForPersistency should give the same keys for a line with a breakdown as for one without, since that protects the stored data.

@@ -3,7 +3,8 @@
  * its own UUID column. Before the base persistence map is written, it removes the purchase amounts
  * and adds infos_supp. Several constructors choose the calculation mode the same way: the
  * article's mode if set, otherwise the one given. The class is package-private, so it can only be
- * built from within this package.
+ * built from within this package. A line also keeps the breakdown of the sale between vendors; it
+ * lives in memory and in parcels, and is not part of the persistence map.
  */
 package fr.zalritia.core.model.document;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	public static final String PARENT_ID_FACTURE_CONTENU = "parent_id_facture_contenu";
     public static final String UUID_FACTURE_CONTENU = "uuid_facture_contenu";
 
+	/**
+	 * Breakdown of this line between vendors. Never null, empty when no detail was given.
+	 */
+	private final List<VenteLineDetailVendeur> repartitionVendeurs = new ArrayList<>();
+
 	@Override
 	public LMBUUID.ID_TYPE getTypeObjectIdForLmUuid() {
 		return LMBUUID.ID_TYPE.ID_TYPE_FACTURE_LINE;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Takes the purchase HT and TTC amounts out of the map built by the superclass, so those two
-	 * keys are not part of the values handed on for persistence.
+	 * keys are not part of the values handed on for persistence. The vendor breakdown is not added
+	 * to the map either.
 	 */
 	@Override
 	public Map<String, Object> getMapForPersistency() {
@@ -48,6 +56,10 @@
 
 
 
+	/**
+	 * The vendor breakdown is not read from the JSON here: it starts empty and can be given
+	 * afterwards with setRepartitionVendeurs.
+	 */
 	public LMBDocLineFacture(long idDocument, LMDocument.MODE_CALCUL mode, JSONObject json) {
 		super(idDocument, mode, json);
 	}
@@ -61,18 +73,20 @@
 	}
 
 	/**
-	 * Like the previous constructor, but it keeps the caller's add-source.
+	 * Like the previous constructor, but it keeps the caller's add-source. The vendor breakdown
+	 * starts empty.
 	 */
 	public LMBDocLineFacture(long idDocument, LMDocument.MODE_CALCUL mode, LMDocument.SourceAddArticle source, LMBArticle article, BigDecimal puTTCSaisie, DetailPuObject detailPuObject, BigDecimal qte_asked, String comment, List<LMBTaxe> taxes, List<DocLineCarac> docLineCaracs, int numLine, long idTarif ) {
-		super(idDocument, article.getMode_calcul()!=null?article.getMode_calcul():mode, source, article, puTTCSaisie, detailPuObject, qte_asked, comment, taxes, docLineCaracs, numLine, idTarif);
-	}
-
-	/**
-	 * The vendor-detail list is accepted here but is not passed to the superclass.
+		this(idDocument, mode, source, article, puTTCSaisie, detailPuObject, qte_asked, comment, taxes, docLineCaracs, numLine, idTarif, new ArrayList<>());
+	}
+
+	/**
+	 * The vendor-detail list is not passed to the superclass: this class copies it and keeps it as
+	 * the breakdown of the line. A null list gives an empty breakdown.
 	 */
 	public LMBDocLineFacture(long idDocument, LMDocument.MODE_CALCUL mode, LMDocument.SourceAddArticle source, LMBArticle article, BigDecimal puTTCSaisie, DetailPuObject detailPuObject, BigDecimal qte_asked, String comment, List<LMBTaxe> taxes, List<DocLineCarac> docLineCaracs, int numLine, long idTarif, List<VenteLineDetailVendeur> details) {
 		super(idDocument, article.getMode_calcul()!=null?article.getMode_calcul():mode, source, article, puTTCSaisie, detailPuObject, qte_asked, comment, taxes, docLineCaracs, numLine, idTarif);
-
+		setRepartitionVendeurs(details);
 	}
 
 	/**
@@ -80,7 +94,16 @@
 	 * detail.
 	 */
 	public LMBDocLineFacture(long idDocument, LMDocument.MODE_CALCUL mode, LMBArticle article, DetailLineHelper detailLineHelper, BigDecimal puTTCSaisie, String comment, List<LMBTaxe> taxes, List<DocLineCarac> docLineCaracs, int numLine, long idTarif ) {
+		this(idDocument, mode, article, detailLineHelper, puTTCSaisie, comment, taxes, docLineCaracs, numLine, idTarif, new ArrayList<>());
+	}
+
+	/**
+	 * Builds the line from a DetailLineHelper and keeps a copy of the given vendor details as its
+	 * breakdown. A null list gives an empty breakdown.
+	 */
+	public LMBDocLineFacture(long idDocument, LMDocument.MODE_CALCUL mode, LMBArticle article, DetailLineHelper detailLineHelper, BigDecimal puTTCSaisie, String comment, List<LMBTaxe> taxes, List<DocLineCarac> docLineCaracs, int numLine, long idTarif, List<VenteLineDetailVendeur> details) {
 		super(idDocument, article.getMode_calcul()!=null?article.getMode_calcul():mode, article, detailLineHelper, puTTCSaisie, comment, taxes, docLineCaracs, numLine, idTarif );
+		setRepartitionVendeurs(details);
 	}
 
 	//region SQL
@@ -123,9 +146,65 @@
     }
     //endregion
 
+	//region Vendor breakdown
+	/**
+	 * The vendor details of this line, in the order they were given. The list is a read-only view;
+	 * changes go through the methods below.
+	 */
+	public List<VenteLineDetailVendeur> getRepartitionVendeurs() {
+		return Collections.unmodifiableList(repartitionVendeurs);
+	}
+
+	/**
+	 * Replaces the whole breakdown. The content is copied before the current one is cleared, so
+	 * the list returned by getRepartitionVendeurs can be given back safely.
+	 */
+	public final void setRepartitionVendeurs(List<VenteLineDetailVendeur> details) {
+		List<VenteLineDetailVendeur> copie = new ArrayList<>();
+		if (details != null) {
+			copie.addAll(details);
+		}
+		repartitionVendeurs.clear();
+		for (VenteLineDetailVendeur detail : copie) {
+			addDetailVendeur(detail);
+		}
+	}
+
+	/**
+	 * Adds one vendor detail at the end of the breakdown. A null detail is ignored.
+	 */
+	public final void addDetailVendeur(VenteLineDetailVendeur detail) {
+		if (detail != null) {
+			repartitionVendeurs.add(detail);
+		}
+	}
+
+	/**
+	 * Takes one vendor detail out of the breakdown, and tells whether it was there.
+	 */
+	public boolean removeDetailVendeur(VenteLineDetailVendeur detail) {
+		return repartitionVendeurs.remove(detail);
+	}
+
+	/**
+	 * The details that can travel in a parcel. Any other detail is left out, because
+	 * Parcel.writeList could throw on it and the whole line would be lost.
+	 */
+	private List<Object> getDetailsParcelables() {
+		List<Object> parcelables = new ArrayList<>();
+		for (Object detail : repartitionVendeurs) {
+			if (detail instanceof Parcelable) {
+				parcelables.add(detail);
+			}
+		}
+		return parcelables;
+	}
+	//endregion
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeList(getDetailsParcelables());
 	}
 
 	@Override
@@ -134,10 +213,11 @@
 	}
 
 	/**
-	 * Reads only superclass fields, which matches writeToParcel, since that method adds nothing.
+	 * Reads the superclass fields, then the vendor breakdown, in the order used by writeToParcel.
 	 */
 	protected LMBDocLineFacture(Parcel in){
 		super(in);
+		in.readList(repartitionVendeurs, VenteLineDetailVendeur.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<LMBDocLineFacture> CREATOR = new Parcelable.Creator<LMBDocLineFacture>() {
